Logger settings keep whatever whitespace surrounds the values typed or loaded for them. A class name such as "org.example.FileLogger " goes into the project settings and the generated application with its trailing blank, so the logger class cannot be found. A configuration file name with stray blanks creates a file the logger will not look for. Two loggers named "Main" and " Main" get past the duplicate-name check. Logger names, class names and configuration file names should be stored without leading or trailing whitespace. Configuration file content should stay exactly as entered.

LoggerData is a plain holder for one logger's settings: a name, a class name, two flags, and a configuration file name and content. Every setter stores its argument exactly as given. The constructor takes care that no string field starts out as null, because toXML passes the values directly to setAttribute and createCDATASection. Nothing, though, normalizes the values themselves.

That is a real weakness for three of the fields. The class name is written as the "class" attribute of the logger element and later used to instantiate the logger in the generated application. A Java class name can never begin or end with whitespace, so "org.example.FileLogger " with a trailing blank is not a harmless variant of the right value. It is a class that will never load. The configuration file name is written as the "name" attribute of the configuration file element, and a file is generated under that name. A trailing blank gives a file whose name differs from the one the logger expects, and on some platforms a file that cannot be created at all.

The logger name matters for a different reason. The core settings code rejects a logger whose name equals another logger's name with a plain String.equals against data.getName(). Because the stored name keeps its blanks, "Main" and " Main" count as different, and both survive as separate loggers even though a user would see them as the same name.

The values reach these setters from several places: the settings UI, GeneralSettings.fromXML when a project is reopened, and LoggerDataLoader, which reads the class name from a properties file. The loader is a good example of how easily a blank slips in. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so "className=org.example.FileLogger " in a descriptor arrives with the blank still attached.

I could trim at each of those call sites. That would spread the rule over the UI code, the XML reader and the loader, and the next caller to set these values would have to remember it as well. The class itself is the one place every value passes through, and it already takes on the job of keeping its fields safe to serialize. So LoggerData's setters will normalize. A single private static helper trims a value and is called from setName, setClassName and setConfigurationFileName, so the rule exists only once.

Null needs a decision. Today passing null to a setter stores null, and trimming it blindly would throw a NullPointerException where none is thrown now. I do not want this change to add a new failure, so the helper returns null for null and trims everything else. Null handling stays exactly as it is, and only the whitespace case changes.

The configuration file content is left alone on purpose. It is the body of a file such as a log4j XML or properties file and is emitted as a CDATA section. Leading indentation and trailing newlines there may be meaningful, and stripping them would change the generated file in ways nobody asked for. The two boolean fields have nothing to normalize.

Take an example. Call setClassName with "org.example.FileLogger " and then getClassName. Today it returns "org.example.FileLogger " with the blank, and toXML writes class="org.example.FileLogger ". Afterwards it returns "org.example.FileLogger", and that is what is written. Another example: setName(" Main\t") today stores the three characters around "Main" verbatim, so name.equals(data.getName()) against "Main" is false. Afterwards the stored name is "Main" and the comparison is true. Whether the value compared on the other side of that check is also trimmed still has to be checked in the core settings code. Probably it is taken from the stored data or from trimmed input, but if it comes straight from a text field it would need the same treatment.

A value made only of whitespace, such as "   ", becomes the empty string. That matches what the constructor already uses as the "nothing entered" value, so serialization behaves as it does for a fresh instance. String.trim removes every character up to U+0020, which covers tabs and newlines as well as spaces. That is the intent for names and class names.

Projects saved before this change may contain padded values. When such a project is loaded, fromXML passes the saved strings through setName and the other setters, so they come back trimmed and the next save writes the clean value. The XML structure and attribute names do not change, only the padding disappears, so older projects still open. clone copies through the setters too. Since trimming an already trimmed string changes nothing, a clone still equals its source field for field, and the comment there, which asks that new fields be copied there, stays accurate. The constructor's comment about starting with empty strings also stays true.

The Javadoc has to follow. The setter comments for the three trimmed fields will say that surrounding whitespace is removed and that null is accepted. The field comments for the class name and the configuration file name will say the stored value has no surrounding whitespace, since those are the two where a blank breaks the generated application. The helper gets its own comment explaining why the trimming exists, so nobody later applies it to the content field.

A test should pin down several things. setName, setClassName and setConfigurationFileName return trimmed values for inputs with leading and trailing spaces, tabs and newlines. An all-whitespace input becomes "". Null still yields null with no exception. setConfigurationFileContent keeps "  <config/>\n" unchanged. A clone of a logger built from padded input has the same trimmed values as the original.

@@ -10,7 +10,8 @@
     private String name;
     
     /**
-     * The class name to use for the logger element
+     * The class name to use for the logger element, stored without leading or trailing
+     * whitespace because a padded name can never be loaded as a class
      */
     private String className;
     
@@ -26,7 +27,9 @@
     private boolean includeConfigurationFile;
     
     /**
-     * The name of the configuration file associated with this logger element
+     * The name of the configuration file associated with this logger element, stored
+     * without leading or trailing whitespace so that the generated file carries exactly
+     * the name the logger expects
      */
     private String configurationFileName;
     
@@ -79,10 +82,14 @@
     }
     
     /**
-     * @param name the name for this logger
+     * Sets the name of this logger. Leading and trailing whitespace is removed so that a
+     * name typed or loaded with stray blanks compares equal to the same name without them,
+     * which keeps the check for duplicate logger names reliable.
+     *
+     * @param name the name for this logger, may be null
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
     
     /**
@@ -93,10 +100,14 @@
     }
     
     /**
-     * @param className the class name for this logger
+     * Sets the class name of this logger. Leading and trailing whitespace is removed, since
+     * it can never be part of a class name and would stop the generated application from
+     * loading the logger class.
+     *
+     * @param className the class name for this logger, may be null
      */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = trimValue(className);
     }
         
     /**
@@ -137,10 +148,15 @@
     }
     
     /**
-     * @param configurationFileName the name of the configuration file for this logger
+     * Sets the name of the configuration file for this logger. Leading and trailing
+     * whitespace is removed so that the file generated with the application has the name
+     * the logger looks for. The configuration file content is not trimmed.
+     *
+     * @param configurationFileName the name of the configuration file for this logger,
+     * may be null
      */
     public void setConfigurationFileName(String configurationFileName) {
-        this.configurationFileName = configurationFileName;
+        this.configurationFileName = trimValue(configurationFileName);
     }
     
     /**
@@ -169,4 +185,24 @@
             " Configuration File Name: " + getConfigurationFileName() + //$NON-NLS-1$
             " Configuration File Content: " + getConfigurationFileContent(); //$NON-NLS-1$
     }
+    
+    /**
+     * Removes leading and trailing whitespace from a value entered for this logger.
+     * Logger names, class names and configuration file names are written unchanged to
+     * the project settings and to the generated application, where blanks around them
+     * give a class name that cannot be loaded, a file name that differs from the one the
+     * logger expects, or a name that does not match an identical one when duplicates are
+     * checked. The configuration file content must not be passed through here, because
+     * its whitespace may be meaningful.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        return value.trim();
+    }
 }
